Rework how the edit-profile request fills in its form and reads its reply. Today the signature goes into the form twice, the rule that turns a "show" setting into its inverted number is spelled out separately for six settings, and the reply handling nests its success path and returns bare 1 and 2 from several places. A slip in any copy would publish something a user meant to hide, or report a failed save as a good one. Each rule should be stated once and read clearly. The form sent, the result codes and the progress value must stay exactly as they are.

This request does two small jobs: it flattens an account into form pairs, and it turns a JSON reply into a progress number plus a result code. Both work today. The trouble is that the rules behind them are repeated or left implicit, so the code is easier to break than it should be. I want to restate those rules once each without altering anything that goes over the wire or comes back to the caller.

The clearest leftover is the signature. The form puts "usign" from accountInfo.signature, then work and school, then "usign" from the same field again. A map keeps one value per key, so the second call only overwrites an entry with the same value. It does no harm now, but anyone who later trims or transforms the signature at the first call would see the second one silently undo it. The second call should go, and since replacing the value of an existing key neither adds an entry nor moves one, the resulting map is the same without it.

The visibility settings matter more. Six of them, from showBirthday to showStar, are sent inverted, each through its own copy of a negated ternary wrapped in String.valueOf. The inversion is surprising, because a key called show_birthday carrying "0" means the birthday is shown. A comment explains it above the group, but the rule itself exists in six copies. Someone adding a seventh setting, or simplifying one of these, could easily drop the negation, and the result would be a hidden item made public with no error anywhere.

I therefore want one private helper, toHiddenFlag, that takes the shown setting and returns the form text. Its name says what "1" stands for, and the explanation of the inversion sits beside the single expression that performs it. With showBirthday true, the present expression picks 0 and converts it to "0"; the helper returns "0" directly. With showBirthday false, the present expression picks 1 and produces "1", and the helper returns "1". The six calls keep their keys and their order, so the encoder receives the same pairs.

I considered driving the six settings from a table of keys and values in a loop. That would need parallel arrays or another small type to pair each key with its field, which is more machinery than six plain calls deserve. Keeping one put per key also leaves each form name searchable next to the account field that feeds it. Correcting the inversion so that "1" means shown is out of the question: the server probably depends on the current meaning, and every profile saved afterwards would have its visibility reversed.

The reply side has a different weakness. An empty body returns 2, a status other than 200 returns 2 from an else branch after the success path, a missing data object returns 2 from inside that path, and a JSONException returns 2 from the catch. Falling out of the try returns 1. None of the numbers say which is success, and reading 1 as good and 2 as bad is not something a newcomer would guess. The status test also wraps the useful work in an extra level, with its failure answer well below the condition.

I plan to name the two result codes and the accepted status as private constants, and to turn the status test into an early return, like the empty-body check already above it. The success path then reads straight down: check the status, fetch data, give up if it is null, store the progress. The constants stay private because they describe what this class returns. If the wider program already has shared names for these codes, that still has to be checked, but using them would be a separate decision.

Two replies show that the outcome holds. For a body with status 200 and a data object whose profile_progress is 60, the present code enters the success branch, stores Integer 60 and returns 1; the new code passes both guards, stores Integer 60 and returns RESULT_OK, which is 1. For a body with status 500, the present code takes the else branch and returns 2 without storing a result; the new code returns RESULT_FAILED, which is 2, at the first guard, also without storing one.

The case I most want to leave alone is a 200 reply whose data object lacks profile_progress. There optInt gives 0, so the save counts as successful with progress 0. One could argue that this deserves a failure code, but the server did accept the profile, and telling the user otherwise would be worse than an odd number. The comment that explains this stays with the line it describes. Malformed JSON likewise still prints the stack trace and ends in the failure code.

Nothing changes for callers. AccountHttp builds this request with an account and a callback, and neither the constructor nor the public accountInfo field is touched. The class comment needs one correction, because it describes the return values as 2 and 1; it should use the new names so that the header and the method speak the same language.

Tests should pin the behaviour this rework must preserve. On the form side, setting one visibility field to true and the other five to false should give "0" for that key and "1" for the rest, repeated for each of the six so that a crossed field is caught, and the signature should appear under "usign". On the reply side I would cover an empty body, malformed text, a status other than 200, a 200 without data, a 200 with data but no progress, and a full reply. The assertions should compare against the literal 1 and 2, since those numbers are what the outside world receives.

@@ -2,7 +2,8 @@
  * Sends the edited profile held in an AccountInfo to the server as an encoded POST body and reads
  * back a profile progress value. The constructor stores the account and callback before build().
  * getPostTextParam flattens the account into string pairs. onRawResultContent turns the JSON reply
- * into an Integer result object, returning 2 on every failure path and 1 once that result is set.
+ * into an Integer result object, returning RESULT_FAILED on every failure path and RESULT_OK once
+ * that result is set.
  */
 package com.app.user.account;
 
@@ -24,6 +25,14 @@
 
 public class EditProfileRequest extends SessionHttpMsg
 {
+    // Codes returned by onRawResultContent. The numbers themselves reach the outside, so they must
+    // not change.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // The "status" value of a reply in which the server accepted the profile.
+    private static final int STATUS_OK = 200;
+
     public AccountInfo accountInfo;
 
     public EditProfileRequest(AccountInfo accountInfo, ResultCallback resultCallback)
@@ -53,16 +62,13 @@
         hashMap.put("usign", this.accountInfo.signature);
         hashMap.put("work", this.accountInfo.work);
         hashMap.put("school", this.accountInfo.school);
-        hashMap.put("usign", this.accountInfo.signature);
         hashMap.put("interest", TagSaveInfo.toJsonString(this.accountInfo.interests));
-        // The visibility flags are sent inverted: a true showBirthday becomes "0" and a false one
-        // "1", and the five lines below follow the same rule.
-        hashMap.put("show_birthday", String.valueOf(!this.accountInfo.showBirthday ? 1 : 0));
-        hashMap.put("show_interest", String.valueOf(!this.accountInfo.showInterest ? 1 : 0));
-        hashMap.put("show_work", String.valueOf(!this.accountInfo.showWork ? 1 : 0));
-        hashMap.put("show_school", String.valueOf(!this.accountInfo.showSchool ? 1 : 0));
-        hashMap.put("show_distance", String.valueOf(!this.accountInfo.showDistance ? 1 : 0));
-        hashMap.put("show_star", String.valueOf(!this.accountInfo.showStar ? 1 : 0));
+        hashMap.put("show_birthday", toHiddenFlag(this.accountInfo.showBirthday));
+        hashMap.put("show_interest", toHiddenFlag(this.accountInfo.showInterest));
+        hashMap.put("show_work", toHiddenFlag(this.accountInfo.showWork));
+        hashMap.put("show_school", toHiddenFlag(this.accountInfo.showSchool));
+        hashMap.put("show_distance", toHiddenFlag(this.accountInfo.showDistance));
+        hashMap.put("show_star", toHiddenFlag(this.accountInfo.showStar));
         hashMap.put("setlivetime", String.valueOf(this.accountInfo.liveTime));
         hashMap.put("emotional_state", String.valueOf(this.accountInfo.emotionalState));
         return ParamEncoder.encode(hashMap);
@@ -73,31 +79,25 @@
     {
         LogHelper.d("EditProfileMessage", "onRawResultContent = " + result);
         // An empty or null body counts as failure before any parsing is tried.
-        if (TextUtils.isEmpty(result)) return 2;
+        if (TextUtils.isEmpty(result)) return RESULT_FAILED;
         try
         {
             JSONObject jSONObject = new JSONObject(result);
-            if (jSONObject.optInt("status") == 200)
-            {
-                JSONObject data = jSONObject.optJSONObject("data");
-                if (data == null) {
-                    return 2;
-                }
-                // optInt yields 0 when profile_progress is absent, so a 200 reply with a data
-                // object but no such key still succeeds, with progress 0.
-                setResultObject(Integer.valueOf(data.optInt("profile_progress")));
-            }
-            else
-            {
-                return 2;
-            }
+            if (jSONObject.optInt("status") != STATUS_OK) return RESULT_FAILED;
+
+            JSONObject data = jSONObject.optJSONObject("data");
+            if (data == null) return RESULT_FAILED;
+
+            // optInt yields 0 when profile_progress is absent, so a 200 reply with a data
+            // object but no such key still succeeds, with progress 0.
+            setResultObject(Integer.valueOf(data.optInt("profile_progress")));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
-        return 1;
+        return RESULT_OK;
     }
 
     @Override
@@ -105,4 +105,13 @@
     {
         return null;
     }
+
+    /**
+     * Turns a "show" setting of the account into the form value for its show_ key. The form carries
+     * these settings inverted: a shown item is sent as "0" and a hidden one as "1".
+     */
+    private static String toHiddenFlag(boolean shown)
+    {
+        return shown ? "0" : "1";
+    }
 }
